An order execution lists spare parts, but shared maintenance code can never learn from it where those parts are taken from. Its warehouse, locator, issue warehouse and issue locator always come back empty, even when the calling code knows the location.

Let calling code tell an order execution which warehouse and, optionally, which locator its parts come from, and have those four answers reflect it. Without that they stay empty as today, and the receipt location stays empty in every case. The location is working context only: it must not appear in the XML or survive Java serialization.

The class adapts an order execution to the shared maintenance interface, and its opening comment says that shared code reads spare-part lines through it. The location side of that interface is hollow, though. fetchWarehouse, fetchLocator, fetchIssueWarehouse and fetchIssueLocator each contain a bare return null, and the comment above them says the same of the receipt pair. Even a caller that knows perfectly well which warehouse the parts leave has no way to express it on this object, so any shared code asking for the location gets nothing.

The values cannot simply be delegated to a getter in the way the opening comment describes for customer or machine. That comment lists what comes from GeneratedDTOMnOrderExecution, and the location is not part of it, so the document itself probably has no such field. Inventing one as a proper bean property would turn it into document data, which is a larger decision than this need calls for. What is missing is a way for the caller to hand the location in, so I add assignSparePartsLocation, which takes a warehouse and a locator and keeps them in two private fields.

I take both references in one call instead of offering two setters. With separate setters it is easy to move an execution to another warehouse and leave the previous locator behind, giving a pair that does not belong together. Here the second call always replaces both. A null locator is legitimate when only the warehouse is known, and two nulls return the object to its initial state. I do not check that the locator really belongs to the warehouse, because nothing in these references tells me how to verify that.

The general pair and the issue pair both answer with the assigned location. Parts used in an execution go out of stock, so the place they come from is the issue location, and a caller asking the plain warehouse question most plausibly means the same place. The receipt pair is different: it asks where goods arrive, and filling it from the same fields would suggest a movement back into the warehouse that nobody stated. It therefore stays null, and I put a comment on it so the asymmetry reads as deliberate.

Take warehouse reference W and locator reference L. Today there is no call to pass them in, and the four hooks return null whatever the caller knows. With the new lines, after assignSparePartsLocation(W, L), fetchWarehouse and fetchIssueWarehouse return W, fetchLocator and fetchIssueLocator return L, and fetchReceiptWarehouse still returns null. If the caller then passes a second warehouse V with a null locator, the warehouse hooks return V and the locator hooks return null, with no trace of L.

Existing callers see no difference until somebody assigns a location. MnDocsCommonPostActions tests a source for being a DTOMnOrderExecution, and MnOrderExecutionPostActions passes one in when it copies header data to an invoice; both keep getting null from these hooks because the fields start out null. Whether either of them should begin assigning a location is a separate question for that code.

The stored form needs care. The class is bound with XmlAccessType.PROPERTY, so private fields without a getter and setter pair stay out of the XML, and a name beginning with assign is not taken for a bean setter. It is also Serializable, so I mark both fields transient; a deserialized execution comes back without a location and has to be given one again. One point still has to be checked: the class declares no serialVersionUID, so a new public method changes the computed one, which matters only if serialized copies are exchanged between different builds.

Three comments would become false or misleading and have to follow: the opening one, the one on the location hooks, and the one that contrasts the task template with them. A test should pin down that a fresh object returns null from all six location hooks, that an assigned pair reaches the general and issue hooks but not the receipt ones, that reassigning with a null locator drops the previous locator, and that marshalled XML is the same with and without a location.

@@ -2,9 +2,10 @@
  * Adapts an order-execution data object to IDTOMaintenanceDocument. Shared maintenance code can
  * read its service and spare-part lines, money totals, status, customer, machine and task
  * template, and create empty lines of its own concrete types. Those values come from the getters
- * of GeneratedDTOMnOrderExecution. The service, salesman, machine type, machine category,
- * warehouse and locator hooks all return null, so callers of the shared interface must cope with
- * null for them.
+ * of GeneratedDTOMnOrderExecution. The service, salesman, machine type, machine category and
+ * receipt location hooks all return null. The warehouse, locator and issue location hooks return
+ * null until a spare parts location is assigned. Callers of the shared interface must cope with
+ * null for all of them.
  */
 package com.alrito.modules.crm.contracts.entities;
 
@@ -26,6 +27,13 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOMnOrderExecution extends GeneratedDTOMnOrderExecution implements Serializable, IDTOMaintenanceDocument {
 
+	/**
+	 * Where the spare parts of this execution are taken from. This is working context handed in
+	 * by the caller, not document data: it is neither bound to XML nor serialized.
+	 */
+	private transient EntityReferenceData partsWarehouse;
+	private transient EntityReferenceData partsLocator;
+
 	public DTOMnOrderExecution() {
 	}
 
@@ -140,28 +148,43 @@
 	}
 
 	/**
-	 * Every warehouse and locator hook, including the issue and receipt pairs, returns null.
+	 * Tells shared code where the spare parts of this execution are taken from. Both references
+	 * are replaced together, so a locator never outlives the warehouse it was given with. The
+	 * locator may be null when only the warehouse is known; two nulls clear the location.
+	 */
+	public void assignSparePartsLocation(EntityReferenceData warehouse, EntityReferenceData locator) {
+		this.partsWarehouse = warehouse;
+		this.partsLocator = locator;
+	}
+
+	/**
+	 * The general and the issue hooks both answer with the assigned spare parts location, or
+	 * null when none has been assigned.
 	 */
 	@Override
 	public EntityReferenceData fetchWarehouse() {
-		return null;
+		return partsWarehouse;
 	}
 
 	@Override
 	public EntityReferenceData fetchLocator() {
-		return null;
+		return partsLocator;
 	}
 
 	@Override
 	public EntityReferenceData fetchIssueWarehouse() {
-		return null;
+		return partsWarehouse;
 	}
 
 	@Override
 	public EntityReferenceData fetchIssueLocator() {
-		return null;
-	}
-
+		return partsLocator;
+	}
+
+	/**
+	 * The receipt pair always returns null: the assigned location only says where parts come
+	 * from, not where anything is received.
+	 */
 	@Override
 	public EntityReferenceData fetchReceiptWarehouse() {
 		return null;
@@ -173,7 +196,7 @@
 	}
 
 	/**
-	 * Unlike the location hooks above, the task template is read from the object itself.
+	 * Unlike the location hooks above, the task template is part of the document's own data.
 	 */
 	@Override
 	public EntityReferenceData fetchTaskTemplate() {
